When the test that reports another player's description fails after the reply, the failure says almost nothing: a bare assertion error, or a count with no context. Nobody can tell whether the old profile is still up, the button has other wording, or the screen is empty. These failures should say what the screen shows, including which texts are disabled, with every check kept.

After confirming the report, the test polls until a button with the reported wording is on the shown screen, then checks that this button is disabled and that the write message button appears exactly once. The wait goes straight into assertTrue, so when it comes back false the only output is an AssertionError without a message. The disabled check is just as silent, and the count check gives two numbers but not the screen they come from. The cause is simply that the state of the screen is never put into the failure, although the test holds everything needed to read it.

I want the message to carry the texts on the screen, because that separates the likely causes: the profile still offering the report, a button with different wording, or a view with no text at all. A fixed sentence such as "reported button missing" would only repeat the condition. Printing to the console would separate the evidence from the assertion, and would do so on passing runs too. So I build a short description by walking the view tree and hand it to the three assertions about that screen.

Order matters here. Java evaluates the message argument before the condition, so a description written inline in front of the wait would capture the screen before polling starts and could mislead. I therefore keep the result of the wait in a local, look up the shown view afterwards, and only then describe it. That one view also serves the two later checks, so the description and the checks refer to the same screen. The polling itself still looks the screen up on each try, since the reply may bring a new fragment.

The walk skips children that are not visible, because findViewsWithText on a view group does not descend into those either; listing them would suggest that a text was there to be found when the search could not reach it. Disabled texts are marked, since one assertion is about exactly that. Suppose the final screen has a visible, enabled text "Ann" and a hidden "Hi". Today a failed wait gives no message; with the description it ends in "the screen shows [Ann]". If "Ann" were disabled it would read "[Ann, disabled]". For the count check with no match, "expected:<1> but was:<0>" gains the same list in front of it. A screen without any text views yields an empty list, which is itself a useful answer.

No condition changes: the wait must still succeed, the button must still be disabled, and the count must still be one. The description is also built when everything passes, which costs one walk over a single screen in one test, and I accept that. I see no need for a separate test of the helper, as it only feeds messages; making the expected wording wrong for a moment is enough to check by eye that the output reads well.

@@ -147,6 +147,26 @@
 		ArrayList<View> found = new ArrayList<>();
 		root.findViewsWithText(found, root.getContext().getString(text), View.FIND_VIEWS_WITH_TEXT);
 		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Returns every text under the view in brackets, with the disabled ones marked, for use in
+	 * failure messages. Children that are not visible are left out, as findViewsWithText does.
+	 */
+	private static String visibleTexts(View view) {
+		if (view instanceof TextView) {
+			return "[" + ((TextView) view).getText() + (view.isEnabled() ? "]" : ", disabled]");
+		}
+		StringBuilder texts = new StringBuilder();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+					texts.append(visibleTexts(group.getChildAt(i)));
+				}
+			}
+		}
+		return texts.toString();
 	}
 
 	@Test
@@ -178,15 +198,20 @@
 			dialog.getDialog().findViewById(ReportAbuseDialog.REPORT_DESCRIPTION).performClick();
 			// The shown screen is looked up again on each poll, since the activity may show a new
 			// fragment once the reply arrives.
-			assertTrue(Screens.await(() -> button(AllianceScreen.shown(view.getActivity()).getView(),
-					R.string.profile_desctioption_reported) != null));
+			boolean reported = Screens.await(() -> button(AllianceScreen.shown(view.getActivity()).getView(),
+					R.string.profile_desctioption_reported) != null);
+			// Described only after the wait, so that a failure tells what the screen ended up showing.
+			View shown = AllianceScreen.shown(view.getActivity()).getView();
+			String state = "the screen shows " + visibleTexts(shown);
+			assertTrue("No reported button, " + state, reported);
 			// After reporting, the button reads reported and is disabled.
-			assertFalse(button(AllianceScreen.shown(view.getActivity()).getView(), R.string.profile_desctioption_reported).isEnabled());
+			assertFalse("Reported button still enabled, " + state,
+					button(shown, R.string.profile_desctioption_reported).isEnabled());
 			ArrayList<View> messageButtons = new ArrayList<>();
-			AllianceScreen.shown(view.getActivity()).getView().findViewsWithText(messageButtons,
+			shown.findViewsWithText(messageButtons,
 					view.getString(R.string.profile_other_player_write_message), View.FIND_VIEWS_WITH_TEXT);
 			// The write message button is still present, exactly once.
-			assertEquals(1, messageButtons.size());
+			assertEquals("Write message buttons, " + state, 1, messageButtons.size());
 			// The report dialog is dismissed after the report is sent.
 			assertFalse(dialog.isAdded());
 		} finally {
